When the current flap position matches none of the listed fixed or swing items, converting an `AirDirection` for the UI quietly yields the last item of the list. A screen then shows a direction the unit may not be set to, and the caller cannot tell that it is a stand-in.

Callers should be able to ask `toPresentable` for the real selection only, and get null when the current position is not listed. This should work for both swing and fixed positions. Existing calls without arguments must keep returning exactly what they return today, including the last-item stand-in.

`toPresentable()` picks one item from a list according to `flapOscillate`. With `FlapOscillate.ON` it searches `swingPositionItems` for an item whose `getFlapPosition()` equals `selectedFlapPosition`, and with `FlapOscillate.OFF` it searches `fixedPositionItems` for an item equal to `selectedFlapPosition`. Both branches end in an elvis operator that calls `lastOrNull()`, so a failed search is replaced by the last item of the same list.

That substitution is reasonable for a row that always wants something to draw, but it loses information. The result is an `AirDirectionPresentable` built from the chosen item, and nothing in it says whether the item matched or merely stood in. The KDoc does not mention the substitution either: it promises the current air direction, or null if no valid one can be determined, and a reader would expect an unlisted position to fall under the second case.

Take `fixedPositionItems` holding three positions, P1, P2 and P3, with `flapOscillate` set to OFF and the lists enabled. If `selectedFlapPosition` is P2, the search finds P2 and the result is correct. If it is P5, which is not in the list, the search gives null and `lastOrNull()` supplies P3, so the caller receives P3 exactly as if the unit were set to it. With the new parameter left at its default, both results stay the same. With `fallbackToLastItem = false`, P2 still gives P2, while P5 gives null. A swing list behaves the same way, except that the comparison goes through `getFlapPosition()`.

I make this an optional parameter on `toPresentable` with a default of true. Dropping the fallback altogether would be simpler, but the composables call `toPresentable()` without arguments and branch on the resulting type, so an unlisted position would suddenly render differently there. Those calls still compile and behave as before, and they already use safe access on the result, so null is a value that such code knows how to meet. The default parameter does change the compiled signature, so dependent modules need a rebuild, which is normal for this kind of change.

I also considered a marker on the presentable that says the item is a substitute. That would alter a type with its own users and push the decision onto everyone who reads it, whereas the choice belongs to the caller that asks for the conversion. A separate query on `AirDirection` would have to repeat the selection logic, and the two could drift apart.

Both branches need the same rule, so I put it in one private generic helper, `findSelected`, which takes the fallback choice and a predicate. Each branch keeps its own comparison and its own list. The helper returns the match if there is one, and consults `lastOrNull()` only when there is no match and the fallback is allowed. Writing the condition twice inside the `when` would work too, but it would leave two places where the swing and fixed rules could diverge.

Some edge cases need no special handling. An empty list gives null in either mode, because `lastOrNull()` has nothing to return. The `FlapOscillate.NOT_SET` branch still yields null, and the `areListItemsEnabled` condition around the branches is untouched. One consequence deserves documenting: with the fallback switched off, null can mean either that no direction is available at all or that the current position is simply not listed. I extend the KDoc to say this, and to describe the substitution that has been silent until now.

Tests should cover a listed position in both modes, for ON and for OFF, expecting the same item each time. They should then use an unlisted position with a list of at least two items, expecting the last item from a call without arguments and null with `fallbackToLastItem = false`. An empty list in both modes completes the set. The call without arguments matters most, because it protects the existing screens.

@@ -29,9 +29,15 @@
     /**
      * Converts an AirDirection instance to an Presentable format suitable for consumption by the UI.
      *
+     * When no listed item matches the current flap position, the last item of the list stands in
+     * for it by default. Callers that must not show a direction the unit is not set to can switch
+     * this off and receive null instead.
+     *
+     * @param fallbackToLastItem Whether the last item of the list is used when the current flap position is not listed.
      * @return An AirDirectionPresentable object containing the current air direction, or null if no valid air direction can be determined.
+     * With [fallbackToLastItem] set to false, null also means that the current flap position is not listed.
      */
-    fun toPresentable(): AirDirectionPresentable? {
+    fun toPresentable(fallbackToLastItem: Boolean = true): AirDirectionPresentable? {
         // Local copy so the lambdas below can compare against the property without it being
         // shadowed by their parameter name.
         val safeFlapPosition = flapPosition
@@ -51,14 +57,14 @@
                 if (areListItemsEnabled) {
                     when (flapOscillate) {
                         FlapOscillate.ON -> {
-                            swingPositionItems.firstOrNull {
+                            swingPositionItems.findSelected(fallbackToLastItem) {
                                 it.getFlapPosition() == selectedFlapPosition
-                            } ?: swingPositionItems.lastOrNull()
+                            }
                         }
                         FlapOscillate.OFF -> {
-                            fixedPositionItems.firstOrNull {
+                            fixedPositionItems.findSelected(fallbackToLastItem) {
                                 it == selectedFlapPosition
-                            } ?: fixedPositionItems.lastOrNull()
+                            }
                         }
                         FlapOscillate.NOT_SET -> null
                     }
@@ -70,4 +76,23 @@
 
         return airDirectionType?.let { AirDirectionPresentable(it) }
     }
+
+    /**
+     * Finds the item of this list that represents the selected flap position.
+     *
+     * @param fallbackToLastItem Whether the last item stands in when no item matches.
+     * @param isSelected Tells whether an item represents the selected flap position.
+     * @return The matching item, the last item if it may stand in, or null.
+     */
+    private fun <T : Any> List<T>.findSelected(
+        fallbackToLastItem: Boolean,
+        isSelected: (T) -> Boolean
+    ): T? {
+        val selectedItem = firstOrNull(isSelected)
+        return if (selectedItem == null && fallbackToLastItem) {
+            lastOrNull()
+        } else {
+            selectedItem
+        }
+    }
 }
